When the APK download for an update fails, the only sign is a "下载失败" toast. A screen listening for progress never hears that the download ended, so a progress bar stays at its last value with no chance to reset or offer a retry. The same happens when the user deletes the download from the system download list: polling stops silently. Callers should be told, on the main thread, when a download ends without success and why: the system's failure reason, or that the download was removed. Existing progress listeners must keep working unchanged.

Today the class enqueues a request with the system DownloadManager and polls it every PROGRESS_INTERVAL_MS through a Runnable posted on a main-looper Handler. Each poll queries the cursor for the current downloadId and branches on COLUMN_STATUS. On success it reports 1 and starts the installer. On STATUS_FAILED it clears downloadId, shows the "下载失败" toast and returns without scheduling another poll. When moveToFirst() returns false, which the comment attributes to the user removing the download from the system list, it clears downloadId and returns, again without scheduling another poll.

The problem is that both of these endings are invisible to whoever set the OnProgressListener. That listener only has onProgress(float), and the running branch caps the value at 0.99f on purpose, so the caller sees 100% only on success. A failed download therefore leaves the caller on its last fraction forever. MineFragment sets such a listener when it calls downloadAPK, probably to drive a progress display. It cannot know when to hide it or offer another try, and the toast alone gives it nothing to act on.

The missing piece is a way to report "this download ended without a file." I don't want to widen OnProgressListener. Adding a second abstract method to it would break every anonymous implementation, including the one in MineFragment, which only overrides onProgress. A default method would depend on a language level the project may not be using. A separate listener interface with its own setter, next to setOnProgressListener, leaves the existing contract untouched and lets callers opt in.

The callback should carry the reason, because the two failure paths mean different things to a caller. For STATUS_FAILED, DownloadManager already stores the cause in COLUMN_REASON. That is either one of its ERROR_* codes, such as ERROR_INSUFFICIENT_SPACE (1006), or the HTTP status the server returned. I read that column in the failed branch and pass it through unchanged instead of inventing my own mapping. If I collapsed it into a few categories I would have to guess which codes matter, and a caller that wants the raw value would lose it.

For the removed case there is no row, so there is no reason to read. I define a public constant, REASON_REMOVED, with the value -1. The ERROR_* codes start at 1000 and HTTP statuses are positive three-digit numbers, so -1 cannot collide with anything COLUMN_REASON produces. It also matches the sentinel the class already uses for "no download" in downloadId, which keeps it easy to remember. The constant is documented on the field and referenced from the new interface's javadoc.

Some examples. A download whose server answers 404: today the poll sees STATUS_FAILED, sets downloadId to -1, toasts and stops, and the progress listener's last value might be something like 0 or whatever fraction was reached. With the change, the same poll also reads 404 from COLUMN_REASON and calls onFailure(404) on the main thread after the toast. A download the user swipes away in the system downloads UI: today moveToFirst() is false, downloadId becomes -1 and nothing else happens. With the change, the failure listener receives onFailure(REASON_REMOVED), that is -1.

Order matters in both branches. I reset downloadId to -1 before notifying. That way a listener that retries by calling downloadAPK from inside onFailure takes the path where downloadId is -1. It does not try to remove the download that just ended; it simply enqueues a new one and posts a fresh poll. The failed branch then returns, and the finally block closes the cursor as it does today. Reading COLUMN_REASON happens before that close, while the cursor is still positioned on the row.

The toast stays exactly as it is and stays before the callback, so apps that set no failure listener see no difference at all. The success and running branches are not touched. The 0.99f cap, the final notifyProgress(1f) and the installer call all remain. The removed branch keeps its comment; only the notification is new.

I add a private notifyFailure helper that mirrors notifyProgress, with a null check on the listener. That keeps the two call sites one line each and keeps the "listener may be absent" logic in one place, the same way progress reporting already does it.

Threading needs no new work. checkStatus only ever runs from progressTask, which is posted on the Handler built from Looper.getMainLooper(). So onFailure is called on the main thread, just like onProgress, and the new interface's javadoc says so. The class javadoc mentions the failure listener now, and the checkStatus javadoc, which currently says "a toast on failure," is extended to name the failure listener and the removed case. Otherwise that comment would become incomplete.

One case I considered and deliberately leave alone is downloadAPK replacing a running download. There the old download is removed by this class itself, its poll callbacks are cancelled first, and a new one starts immediately. Reporting that as a failure would be misleading, and no poll for the old id runs afterwards, so no REASON_REMOVED can leak from it. The other quiet exit, a null cursor, also stays as it is. There downloadId is still set and no row was read, so I have no reason to report, and treating it as a failure would be a guess about provider state.

Callers keep compiling as they are. The OnProgressListener interface, setOnProgressListener, downloadAPK and installAPK keep their signatures and behaviour. MineFragment's existing anonymous OnProgressListener needs no change, and it can add a failure listener later to reset its UI.

A test should pin down that a failed download with COLUMN_REASON set to 404 produces exactly one onFailure(404), after downloadId has been cleared, and no further polls. A query that returns no row should produce onFailure(REASON_REMOVED) exactly once. A successful download should produce no onFailure call, only onProgress(1f). Calling downloadAPK from inside onFailure should enqueue a new request without calling remove on the old id. With no failure listener set, both failure paths should behave exactly as before: toast on STATUS_FAILED, silence on removal.

The scope stays narrow: one constant, one field, one helper, one setter, one interface, and two call sites in the branches that already end the polling. No retry policy and no change to messages or to the download request, because those are decisions for the caller once it is finally told that the download ended.

@@ -18,7 +18,8 @@
 /**
  * Downloads the update APK with the system DownloadManager into the public Downloads folder
  * (StoragePaths.EXTERNAL_DOWNLOAD_DIR), reports its progress on the main thread and starts the
- * installer when it is done.
+ * installer when it is done. A download that fails or is removed from the system download list
+ * is reported to the failure listener, also on the main thread.
  */
 public class DownloadUtils {
 
@@ -26,11 +27,18 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.selbeto.health";
     private static final long PROGRESS_INTERVAL_MS = 500;
 
+    /**
+     * Reason passed to {@link OnFailureListener#onFailure(int)} when the download disappears from
+     * the system download list, usually because the user removed it there.
+     */
+    public static final int REASON_REMOVED = -1;
+
     private final Context mContext;
     private final DownloadManager downloadManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long downloadId = -1;
     private OnProgressListener onProgressListener;
+    private OnFailureListener onFailureListener;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -65,7 +73,8 @@
 
     /**
      * Polls the download until it ends: progress as 0..1 while running, 1 and the installer on
-     * success, a toast on failure.
+     * success, a toast and the failure listener with the system reason on failure, the failure
+     * listener with REASON_REMOVED when the download is gone.
      */
     private void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -77,6 +86,7 @@
             if (!cursor.moveToFirst()) {
                 // Removed by the user from the system download list.
                 downloadId = -1;
+                notifyFailure(REASON_REMOVED);
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -90,8 +100,10 @@
                     }
                     return;
                 case DownloadManager.STATUS_FAILED:
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     downloadId = -1;
                     RxToast.normal("下载失败");
+                    notifyFailure(reason);
                     return;
                 default:
                     long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -111,6 +123,12 @@
     private void notifyProgress(float progress) {
         if (onProgressListener != null) {
             onProgressListener.onProgress(progress);
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(reason);
         }
     }
 
@@ -140,10 +158,23 @@
         this.onProgressListener = onProgressListener;
     }
 
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
     public interface OnProgressListener {
         /**
          * @param progress 0..1, called on the main thread
          */
         void onProgress(float progress);
     }
+
+    public interface OnFailureListener {
+        /**
+         * @param reason DownloadManager's COLUMN_REASON of the failed download (an ERROR_* code or
+         *               an HTTP status), or {@link DownloadUtils#REASON_REMOVED}; called on the
+         *               main thread
+         */
+        void onFailure(int reason);
+    }
 }
